A rating can only be checked piece by piece today, and the gaps surface late and one at a time. A new rating leaves its number, code and descriptor unset, so the descriptor getters or the display label fail with a null pointer. A rating with a bad aging code only fails once a label is built. A MEAS rating without a usable transport code is labelled "***" without complaint. The rating should be able to report, in one validation error, everything that keeps it from being saved or labelled. It must not change what the existing setters and label do.

The value object keeps a rating's identity and attributes, and only one setter checks anything. `setRatNo` rejects a value that matches `" *"` and throws `DataValidationException("Rating number cannot be blank")`. No other setter checks its field; the aging and transport codes are looked up only when `getDisplayLabel` builds a label. The constructor sets `dataDescriptorVO` to null and `dataAgingCd` to "W". It never touches `ratNo`, `ratCd` or `transportCd`, so those stay null until a caller sets them.

That causes failures of three different shapes. `getSiteVO`, `getSiteTimeZone` and `getDDId` dereference `dataDescriptorVO` directly, so a rating with no descriptor fails with a NullPointerException. `getDisplayLabel` calls `ratCd.equals("MEAS")`, so a rating with no code fails the same way. If the aging code is not in `DataAgingList`, `getDisplayLabel` turns the `InvalidListItemException` into a `DataAccessException`. If a MEAS rating's transport code is not in `TransportCodeList`, it writes "***" where the name belongs and carries on. Each failure appears only when some later call happens to need that field. None of them names the other problems the rating has.

What I want is one method a caller can run before saving or before building labels. It checks the whole rating and throws a single `DataValidationException` that lists every problem it found. The name will be `validate()`, with no arguments. It reads the fields and changes nothing: no field and no change flag.

I considered putting the checks into the setters instead. `setRatNo` already does this, so it is tempting. The rating DAO probably calls `setDataAgingCd`, `setCommentId` and `setDataDescriptorVO` straight from a result set, and `setDataAgingCd` declares no checked exception today. Making it throw would break those callers. It would also reject stored rows whose codes have since left the reference lists. A setter also cannot report something that was never set, such as a missing rating code. A separate check over the whole object leaves every current call unchanged.

I also considered reusing `getDisplayLabel` as the check, because it already looks at the aging and transport codes. It stops at the first failure, and for the transport code it only substitutes "***", so it cannot report that problem at all. It also builds a string nobody needs.

The checks run in a fixed order, so the message is predictable. First, `dataDescriptorVO` must not be null. Next, `ratNo` and `ratCd` must not be blank. For these I use a private `isBlank` helper: true for null or anything matching `" *"`. That is the same pattern `setRatNo` uses, with null added. In validate, a missing value is a problem to report, not a crash.

The aging code must not be blank, and `DataAgingList.instance().getName(dataAgingCd)` must not throw `InvalidListItemException`. I call `getName` only to test membership, the same way `getDisplayLabel` does. The list offers nothing else to test with here. The transport code is checked only when `ratCd` is "MEAS", because that is the only case where the label uses it. It must be non-blank and accepted by `TransportCodeList.instance().getName`. I test `"MEAS".equals(ratCd)` rather than `ratCd.equals`, so a null code still gets the blank-code message instead of an exception.

Problems are gathered in a `StringBuffer` through a second helper, `addProblem`, which puts "; " between entries. The exception is thrown only if the buffer is not empty.

`validate` also declares `DataAccessException`. `getDisplayLabel` declares it, and the list `instance()` calls probably can throw it while loading reference data. Declaring it is harmless even if they never do. Declaring it now also means I won't have to widen the signature later.

Two examples. Take a fresh `RatVO` with only `setRatCd("MEAS")` called. Today `getDisplayLabel` builds a label containing "null" as the number, and either a transport name or "***". `getDDId` throws a NullPointerException. Under the new method, assuming "W" is on the aging list as it probably is, `validate()` throws `DataValidationException` with the message "Rating has no data descriptor; Rating number cannot be blank; Transport code is required for MEAS ratings". Now take a rating with a descriptor, `ratNo` "5", `ratCd` "MEAS", a valid transport code and aging code "Q" that is not on the list. Today `getDisplayLabel` fails with a `DataAccessException` carrying the list's message. With the new method, `validate()` reports "Unknown data aging code Q", and `getDisplayLabel` still behaves exactly as before.

Edge cases. A non-MEAS rating with a null transport code passes, because the label never uses it. A rating whose aging code was set to null gets the blank message rather than being passed to `getName`. `isActive`, `sensorId`, `curveId` and `commentId` are not checked. The DAO writes sensor ids through its null-aware setter, and the constructor starts `sensorId` at the null value until assigned. Ids that stay at 0 or at the null value are a storage matter, not something I want to call invalid here.

No existing method changes behaviour: `setRatNo` keeps its own check and its null behaviour, and `getDisplayLabel` is untouched. The related comments get short additions so they point readers at the new check: the class comment, the constructor note about what starts null, the descriptor-getter note, and the `setRatCd` note. Each still describes the existing methods correctly.

Tests should pin down four things. The exact combined message and its order for a fresh rating. That a complete MEAS rating with listed codes passes without throwing. That a non-MEAS rating with no transport code passes. That an unlisted aging or transport code names the offending code. One more test should confirm that `validate()` leaves the change flag as it was.

@@ -15,6 +15,9 @@
  * NWIS DataTier Rating table.
  * <p>
  * Describes a single rating as a value object (VO).
+ * <p>
+ * validate() reports, in one exception, everything that keeps a rating from being saved or
+ * labelled.
  */
 public class RatVO extends ValueObject 
 {
@@ -79,7 +82,9 @@
 	public RatVO() throws DataAccessException 
 	{
 		// New ratings start in insert state with data aging "W". ratId and sensorId start at
-		// -2147483647 until assigned. curveId and commentId start at 0.
+		// -2147483647 until assigned. curveId and commentId start at 0. The descriptor, rating
+		// number, rating code and transport code start null; validate() reports whichever of
+		// them are still missing.
 		super();
 
 		//Mark as insert.
@@ -115,7 +120,7 @@
 
 	/**
 	 * This and the other descriptor getters require setDataDescriptorVO first; the constructor
-	 * leaves it null.
+	 * leaves it null. validate() reports a missing descriptor.
 	 */
 	public SiteVO getSiteVO()
 	{
@@ -163,7 +168,8 @@
 	} //end getRatNo
 
 	/**
-	 * Must be set before getDisplayLabel, which calls ratCd.equals.
+	 * Must be set before getDisplayLabel, which calls ratCd.equals. validate() reports a blank
+	 * code, and for MEAS ratings it also checks the transport code.
 	 */
 	public void setRatCd(String RatCd)
 	{
@@ -246,6 +252,52 @@
 	{
 		return "rat_id = " + ratId;
 	}
+
+	/**
+	 * Checks that the rating is complete enough to be saved and labelled. The data descriptor,
+	 * rating number and rating code must be set, the data aging code must be on the data aging
+	 * list, and a MEAS rating must carry a transport code on the transport code list. Every
+	 * problem found is reported in a single DataValidationException, separated by "; ". Nothing
+	 * in the rating is changed.
+	 */
+	public void validate() throws DataValidationException, DataAccessException
+	{
+		StringBuffer problems = new StringBuffer();
+
+		if (dataDescriptorVO == null)
+			addProblem(problems, "Rating has no data descriptor");
+
+		if (isBlank(ratNo))
+			addProblem(problems, "Rating number cannot be blank");
+
+		if (isBlank(ratCd))
+			addProblem(problems, "Rating code cannot be blank");
+
+		if (isBlank(dataAgingCd)) {
+			addProblem(problems, "Data aging code cannot be blank");
+		} else {
+			try {
+				DataAgingList.instance().getName(dataAgingCd);
+			} catch (InvalidListItemException e) {
+				addProblem(problems, "Unknown data aging code " + dataAgingCd);
+			}
+		}
+
+		if ("MEAS".equals(ratCd)) {
+			if (isBlank(transportCd)) {
+				addProblem(problems, "Transport code is required for MEAS ratings");
+			} else {
+				try {
+					TransportCodeList.instance().getName(transportCd);
+				} catch (InvalidListItemException e) {
+					addProblem(problems, "Unknown transport code " + transportCd);
+				}
+			}
+		}
+
+		if (problems.length() > 0)
+			throw new DataValidationException(problems.toString());
+	}//end validate
 
 	public String getDisplayLabel() throws DataAccessException {
 		String label;
@@ -285,4 +337,22 @@
 	public void setActive(boolean active) {
 		this.isActive = active;
 	}
+
+	/**
+	 * True when the value is null, empty or only spaces, the same test setRatNo applies.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.matches(" *");
+	}
+
+	/**
+	 * Appends one validation problem, separating it from earlier ones with "; ".
+	 */
+	private static void addProblem(StringBuffer problems, String problem)
+	{
+		if (problems.length() > 0)
+			problems.append("; ");
+		problems.append(problem);
+	}
 } //end RatVO
